Wrong input to the chart tabs fails with errors that say nothing about the cause. If the tab title array is too short, a tab button is missing from the layout, or a tab, pop-up or slot index is out of range, the crash is a bare array-index or null-pointer error. On top of that, every exception while forwarding a configuration change to the current chart is silently thrown away, which hides real bugs in the chart fragments. Each of these failures should name what is wrong: the array, the missing button, or the bad index. Genuine chart failures should no longer be swallowed.

This fragment builds six tab buttons and a pop-up, and maps each choice to one of ten chart slots. Nearly every step indexes a fixed-size array: chart and chartResId have six entries, the pop-up title array has five, fragments and mFragments have ten, and R.array.tab_chart_name is indexed by button position. None of these lookups checks its index. When something is wrong, the result is a generic ArrayIndexOutOfBoundsException or NullPointerException. The stack trace shows where it happened but not which resource or which caller was at fault.

The setup loop in initView is the clearest case. It fetches the string array again on every pass and indexes it with i. If the array has only five entries, buttons 0 to 4 get titles and listeners, and the loop then fails at i = 5 with an array index error. The comment above the loop does say six entries are required, but nothing enforces it. A missing button id is handled just as badly: findViewById returns null and the chained findViewById(R.id.tv_title) throws a null-pointer exception. A button without a tv_title child fails the same way one step later.

I want initView to read tab_chart_name once and compare its length with chartResId.length before the loop starts. If the array is short, an IllegalStateException should say how many entries exist and how many tabs need a title. For the five-entry example, that message reads "R.array.tab_chart_name has 5 entries, but 6 chart tabs need a title", raised before any button is wired. Inside the loop, a null button and a null title view should each raise an IllegalStateException that names the button position. The comment above the loop then needs a clause saying these cases are reported there.

onTabChanged has a similar gap. An index of 6 today is not 5, and it differs from curIndex (0 at the start), so the method deselects chart[0] and then fails on chart[6]. By then one button has already lost its selection. With a range check at the top, the same call throws IllegalArgumentException with "Chart tab index 6 is out of range 0..5", and no view has been touched. The check uses chart.length rather than a literal 6, so it stays correct if the button array ever changes size together with chartResId.

A second problem in onTabChanged is ordering. The buttons are toggled before doTabChanged runs. If creating the chart fails, the new button is already shown as selected while curIndex still points at the old one. I want to call doTabChanged first and only then move the selection. The pop-up click handler already works in that order. doTabChanged only queues a transaction, so on the normal path nothing observable changes: the same buttons end up selected and the same fragment is committed.

getPopItem indexes a five-element title array with its argument and stores that argument as the view tag. The click handler later adds 5 to it to pick a slot. An out-of-range index would fail at title[index] with no hint that it was a pop-up item. A check right after the array declaration, with a message giving the valid range 0..4, covers this. The javadoc should state the rejection, just as the onTabChanged javadoc should.

doTabChanged is where an unexpected slot number does the most harm, because it indexes two structures, fragments and mFragments. I want it to reject an index outside both bounds before a transaction is even started. Creating the fragment can also fail on its own: Fragment.instantiate throws Fragment.InstantiationException when the class cannot be built. That exception names the class but not which of the ten slots asked for it, and slots 2 to 9 all use the same class. I want to catch that specific exception and rethrow it as an IllegalStateException naming the class and the slot, keeping the original as the cause. Only a successfully created fragment should be stored in fragments[index], so a failed slot stays null and can be tried again. If the exception escapes, the transaction holding the queued detach is never committed, so the current chart stays attached.

The remaining place is onConfigurationChanged. Today it wraps curFragment.onConfigurationChanged in a catch-all that ignores everything. Its comment justifies this with the case where no chart is shown yet. That case is just a null curFragment, and an explicit null check handles it cleanly. Any other exception raised inside a chart fragment during rotation is a real bug and should reach the crash handler instead of disappearing. The old comment becomes false, so I'll replace it with one explaining the null check. I am not adding a catch that logs the exception and carries on: that would still hide the failure, only a little less quietly.

I'm deliberately leaving getChartId alone. Its fallback to tab 0 is documented and acts as a choice, not a crash. Changing it would alter what a click on an unknown id does, which is beyond making errors understandable. The only known caller, StockFragment, creates this fragment through getInstance and adds it by TAG, and neither changes.

Tests should pin down five things. First, onTabChanged(6, false) and onTabChanged(-1, false) throw IllegalArgumentException and leave every button's selection as it was. Second, getPopItem(5) throws with the range in the message. Third, a layout or resource set with a short tab_chart_name fails in initView with the counts in the message. Fourth, onConfigurationChanged before any tab change does nothing beyond the llSub visibility. Fifth, an exception thrown by the current chart's onConfigurationChanged now propagates. The normal paths must still behave as before: tab 0 is forced on start, tab 5 only opens the pop-up, and pop-up item 2 shows slot 7 and relabels button 5.

@@ -148,10 +148,23 @@
             tvSubCode.setVisibility(View.GONE);
         }
         // R.array.tab_chart_name needs at least six entries, one for each button in chartResId
-        // order.
+        // order; a shorter array or a missing button or title view fails here with a message
+        // naming the cause.
+        String[] tabNames = getResources().getStringArray(R.array.tab_chart_name);
+        if (tabNames.length < chartResId.length) {
+            throw new IllegalStateException("R.array.tab_chart_name has " + tabNames.length
+                    + " entries, but " + chartResId.length + " chart tabs need a title");
+        }
         for (int i = 0; i < chartResId.length; i++) {
             chart[i] = view.findViewById(chartResId[i]);
-            ((TextView) chart[i].findViewById(R.id.tv_title)).setText(getResources().getStringArray(R.array.tab_chart_name)[i]);
+            if (chart[i] == null) {
+                throw new IllegalStateException("Chart tab button " + i + " is missing from the layout");
+            }
+            TextView title = chart[i].findViewById(R.id.tv_title);
+            if (title == null) {
+                throw new IllegalStateException("Chart tab button " + i + " has no tv_title view");
+            }
+            title.setText(tabNames[i]);
             chart[i].setOnClickListener(this);
         }
         view.findViewById(R.id.btn_switch_v).setOnClickListener(v -> {
@@ -165,15 +178,20 @@
     /**
      * Index 5 only opens the pop-up, and the selection changes later when an item is clicked. Any
      * other index switches only if it differs from curIndex, unless force is set. For example,
-     * going from tab 2 to tab 3 deselects button 2, selects button 3 and shows slot 3.
+     * going from tab 2 to tab 3 deselects button 2, selects button 3 and shows slot 3. An index
+     * outside the tab buttons is rejected with IllegalArgumentException before any view changes,
+     * and the selection moves only after the chart for the new slot has been set up.
      */
     public void onTabChanged(int index, boolean force) {
+        if (index < 0 || index >= chart.length) {
+            throw new IllegalArgumentException("Chart tab index " + index + " is out of range 0.." + (chart.length - 1));
+        }
         if (index == 5) {
             showPopUp(chart[5]);
         } else if (curIndex != index || force) {
+            doTabChanged(index);
             chart[curIndex].setSelected(false);
             chart[index].setSelected(true);
-            doTabChanged(index);
             curIndex = index;
             // Restores the default title of button 5, which a pop-up choice replaces with the
             // chosen item's label.
@@ -220,10 +238,13 @@
 
     /**
      * Builds one pop-up row. index 0–4 picks the label and is stored as the view tag, so the click
-     * handler can read it back.
+     * handler can read it back. Any other index is rejected with IllegalArgumentException.
      */
     public View getPopItem(int index) {
         String[] title = {"1分钟", "5分钟", "15分钟", "30分钟", "60分钟"};
+        if (index < 0 || index >= title.length) {
+            throw new IllegalArgumentException("Pop-up item index " + index + " is out of range 0.." + (title.length - 1));
+        }
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.spinner_item_layout, null);
         TextView textView = view.findViewById(android.R.id.text1);
         textView.setText(title[index]);
@@ -254,10 +275,10 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         llSub.setVisibility(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE ? View.VISIBLE : View.GONE);
-        try {
-            // Any exception here is ignored, for example when no chart fragment is shown yet.
+        // No chart fragment exists before the first tab change; a failure inside the current
+        // chart is left to surface instead of being hidden.
+        if (curFragment != null) {
             curFragment.onConfigurationChanged(newConfig);
-        } catch (Exception e) {
         }
     }
 
@@ -285,12 +306,23 @@
      * commit is asynchronous, so the new chart appears when the transaction runs.
      */
     private void doTabChanged(int index) {
+        if (index < 0 || index >= fragments.length || index >= mFragments.size()) {
+            throw new IllegalArgumentException("Chart slot " + index + " is out of range 0.."
+                    + (Math.min(fragments.length, mFragments.size()) - 1));
+        }
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         if (curFragment != null) {
             ft.detach(curFragment);
         }
         if (fragments[index] == null) {
-            fragments[index] = Fragment.instantiate(getContext(), mFragments.get(index).getName(), mBundles.get(index));
+            String className = mFragments.get(index).getName();
+            Fragment created;
+            try {
+                created = Fragment.instantiate(getContext(), className, mBundles.get(index));
+            } catch (Fragment.InstantiationException e) {
+                throw new IllegalStateException("Cannot create chart fragment " + className + " for slot " + index, e);
+            }
+            fragments[index] = created;
             ft.add(R.id.chart_content, fragments[index]);
         } else {
             ft.attach(fragments[index]);
